Cropping an image saves the result as `crop.jpg` in the wrong place when the source file's name also appears elsewhere in its path. A source at `/sdcard/100/1`, for example, should give `/sdcard/100/crop.jpg`, but the folder part of the path is altered too, so the result points to a folder that normally does not exist. A source path ending in a slash gives an even more garbled result. The crop should always go into the source image's own folder, with every folder name kept as it is. Sources that already work must keep their current crop path.

For action code 1, `run` takes the part of `sourceImagePath` after the last "/" as the file name. It then calls `replace` on the whole path to swap that name for `crop.jpg`. `replace` substitutes every occurrence of the text, not only the one at the end, so the result is right only if the file name appears nowhere else in the path. Long names with an extension usually meet that condition. Short names, names without an extension and names that match their folder often do not.

Take `/sdcard/100/1`. The name is `1`, and the present lines turn the path into `/sdcard/crop.jpg00/crop.jpg`, because the `1` in `100` is replaced as well. That folder normally does not exist, so `saveJpeg` probably cannot write there, yet `cropImagePath` is still non-null and looks usable to whatever reads it next. With the new lines, the folder part `/sdcard/100/` is kept untouched and the result is `/sdcard/100/crop.jpg`. An ordinary path such as `/sdcard/pic/photo.jpg` gives `/sdcard/pic/crop.jpg` both before and after.

A path that ends in "/" shows the same weakness in another form. The name is then the empty string, and replacing an empty string inserts the new text around every character. For `/a/` the present result is `crop.jpg/crop.jpgacrop.jpg/crop.jpg`. Such a path is an unlikely source for an image, but it should not produce nonsense. Keeping everything up to the last "/" and appending the fixed name gives `/a/crop.jpg`, with no special case needed.

The cause is that the code works out where the file name starts and then throws that position away, searching for the name as text instead. The fix is to use the position directly: cut the path just after the last "/" and append `crop.jpg`. I considered replacing only the first or only the last occurrence. The first is wrong for `/sdcard/100/1`, where the first match lies in the folder name. The last would handle that path, but it still searches for something whose position is already known, and the empty name would need separate thought. `java.io.File` could also split off the parent, but it normalises paths, for instance by dropping a trailing slash, and plain string slicing leaves the folder part exactly as it was given.

Two existing behaviours have to survive. With no "/" in the path, `lastIndexOf` gives -1, so adding one gives 0, the folder part is empty and the result is plain `crop.jpg`, just as `photo.jpg` gives today. With a null `sourceImagePath`, `cropImagePath` must still become null, because the check before `saveJpeg` relies on that to skip saving. A safe call with `let` covers this in one expression, and the separate `str` variable and its two null checks are no longer needed.

I put the path rule in a small private function, because it is pure string logic and its edge cases deserve a comment next to it. The name `crop.jpg` becomes a private constant, so the rule and its documentation refer to one value. Neither is visible outside the file, and the constructor is unchanged, so `CropView` can go on passing this runnable to `ThreadManager.execute` as it does now. A source that is itself called `crop.jpg` still maps to its own path. That is a separate question about naming, and I leave it alone here.

A test should run code 1 on a view with crop points set and check `cropImagePath` afterwards. It should cover `/sdcard/100/1`, a folder with the same name as the file such as `/sdcard/photo/photo`, the ordinary `/sdcard/pic/photo.jpg`, a bare `photo.jpg`, a path ending in "/", and null. The first two and the trailing slash fail today, while the other three pin down results that must not move.

@@ -1,15 +1,18 @@
 /*
  * Runs one crop step for a CropView, picked by the action code given at construction. Code 0 and
  * any unknown code call setFullImgCrop on the view's crop image view, and code 2 hands the view to
- * CropView.applyFullImgCrop. Code 1 saves the clipped bitmap as crop.jpg beside the source image,
- * frees the bitmaps, passes the path to the controller's uploadAvatar and dismisses the loading
- * dialog.
+ * CropView.applyFullImgCrop. Code 1 saves the clipped bitmap as crop.jpg in the folder of the
+ * source image, whatever the source file is called, frees the bitmaps, passes the path to the
+ * controller's uploadAvatar and dismisses the loading dialog.
  */
 package app.person.crop
 
 import com.dorrador.bigbang.ocr.common.utils.BitmapUtils
 import com.dorrador.bigbang.ocr.person.views.CropView
 import com.dorrador.doc.jni.DocPoint
+
+// File name of every saved crop; it takes the place of the source image's own file name.
+private const val CROP_FILE_NAME = "crop.jpg"
 
 class PersonCropRunnable(val cropView: CropView, val action: Int) : Runnable {
     override fun run() {
@@ -30,16 +33,9 @@
                     if (cropBitmap == null){
                         cropBitmap = bitmap
                     }
-                    var str: String? = null
-                    // Takes the file name after the last "/"; with no "/", lastIndexOf gives -1,
-                    // so the whole path is taken.
-                    if(cropView.sourceImagePath != null) str = cropView.sourceImagePath?.substring(cropView.sourceImagePath!!.lastIndexOf("/") + 1)
-                    if (str != null && cropView.sourceImagePath != null)
-                        // For example, "/sdcard/pic/photo.jpg" gives the name "photo.jpg" and the
-                        // path "/sdcard/pic/crop.jpg"; replace swaps every occurrence of the name.
-                        cropView.cropImagePath = cropView.sourceImagePath?.replace(str, "crop.jpg")
-                    else
-                        cropView.cropImagePath = null
+                    // For example, "/sdcard/pic/photo.jpg" gives "/sdcard/pic/crop.jpg"; without a
+                    // source path the crop path is null.
+                    cropView.cropImagePath = cropView.sourceImagePath?.let { cropPathFor(it) }
                     // 保存截切图片
                     if (cropView.cropImagePath != null)
                         BitmapUtils.saveJpeg(cropBitmap, cropView.cropImagePath!!, true)
@@ -62,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Gives the path of [CROP_FILE_NAME] in the folder that holds [sourcePath].
+     *
+     * Only the part after the last "/" is exchanged, so folder names that contain the file name
+     * stay as they are: "/sdcard/100/1" gives "/sdcard/100/crop.jpg". If the path ends in "/",
+     * the file name is appended to it. With no "/", lastIndexOf gives -1, so the folder part is
+     * empty and the result is the file name alone.
+     */
+    private fun cropPathFor(sourcePath: String): String {
+        val folderEnd = sourcePath.lastIndexOf("/") + 1
+        return sourcePath.substring(0, folderEnd) + CROP_FILE_NAME
+    }
 }
